When the phone verification screen is recreated after a code has been sent, for example because the system reclaimed it while the user was reading the SMS, it forgets that anything was sent. The code the user just received can no longer be submitted, and the send button is available again before the 60-second wait is over. Please make the screen carry on where it left off: the received code should still be accepted for submission, and any wait left should resume with the correct number of seconds. A fresh opening should behave as it does now.

The result of a successful send lives only in the activity instance. The callback stores the CodeId in the codeId field and calls startCountDown, and nothing here hands either of them on to a later instance. The field starts as an empty string, and its comment says that this empty value blocks submitting a code before one was requested. A recreated screen therefore looks exactly like one where no send ever happened.

This matters more here than on an ordinary form, because the flow invites the user to leave. The code arrives by SMS, so people switch to their messaging app to read it, and that is when Android may reclaim the activity. Rotation can have the same effect, though whether it recreates this screen depends on the manifest, which still has to be checked.

Two things go wrong on return. The user types a valid code and gets the string_get_ver_code toast, because the CodeId is gone. And the send button, which the countdown was holding disabled, is probably back in its layout state, so it can be pressed well inside the minute. The server may then refuse the request as too frequent, leaving the user with a good code that cannot be used.

Take a send that succeeds when the elapsed-time clock reads 500 000 ms, with CodeId "A17", and a recreation at 520 000 ms. Under the present lines the new instance has codeId equal to "" and no running timer. With my change the saved deadline is 560 000, so 40 000 ms remain, the button is disabled, and the label counts on from about 39 or 40 seconds. The CodeId is "A17" again, so the SMS code can be submitted.

Now take the same send with the recreation at 590 000 ms. The remaining time is minus 30 000, so no countdown starts and the button is left as onCreate set it up. The CodeId is still restored. That is intended: the minute limits how often a code may be requested, and the present screen does not discard the CodeId when its countdown ends either.

The natural place for this is the instance state bundle. It is handed back precisely when the system recreates the same activity, and it is absent on a fresh start. Shared preferences would outlive the login attempt, so I would have to decide when a CodeId goes stale and which account it belongs to. A static field would survive rotation but not the loss of the process, which is the case I care about most.

I save a deadline and not the number of seconds left. Time keeps passing while no instance exists, and a stored remainder would freeze during that gap and make the user wait longer than a minute in total. With a deadline, the subtraction at restore time accounts for the gap without further bookkeeping.

The clock for that deadline should be SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch the wait or cut it short. The uptime clock stops in deep sleep, and a phone lying on a table after a send is a perfectly ordinary situation. Elapsed time counts through sleep and ignores clock changes.

startCountDown currently builds its timer from a fixed 60 * 1000, so it has to accept a duration. A fresh send passes the full wait and a restored screen passes what is left. The minute is now needed both for the deadline and for the timer, so it becomes one named constant, which keeps the two from drifting apart. The tick interval, the label format and the work in onFinish stay as they are.

Restoring has to come at the end of onCreate, once btnCode has been looked up, because resuming the countdown touches that button. Disabling it is part of the restore step: startCountDown itself only writes the label and enables the button at the end, relying on the button already being disabled when it is called. The text typed into the code box should come back through the framework's own view state, since the field has an id, so I don't save it a second time.

The boundaries are simple. If nothing was ever sent, the saved deadline is 0, the remainder is negative and the CodeId is empty, which is the present starting state. At exactly the deadline the remainder is 0 and the button stays usable, because only a positive remainder resumes the wait. A missing CodeId in the bundle falls back to the empty string, so the field never becomes null through restoring.

One gap remains on purpose. If the screen is recreated while a send request is still in flight, the answer goes to the old instance and the new one doesn't learn its CodeId. Closing that would mean moving the request out of the activity, which is a much larger change than this need justifies. The user can request another code in that case, as today.

A few comments would become untrue and have to follow. The one on codeId should mention that a restored value also counts, and the ones in startCountDown should stop promising a full sixty seconds, since a resumed wait is shorter. LoginActivity and SplashActivity start this screen with an explicit Intent, and neither has to change, because the extras and the way of opening it are untouched.

A test should recreate the activity after a successful send and pin down three things. The CodeId sent with the submission is the one from before, the button is disabled with a label that reflects the elapsed time, and it becomes enabled when the original minute ends and not a minute after recreation. A second case should recreate after the deadline and expect an enabled button with the CodeId kept. A third should recreate without any send and expect the submission to be refused as now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,19 @@
  */
 public class PhoneVerificationActivity extends ToolBarActivity {
 
+    /**
+     * How long the send button stays disabled after a successful send.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Instance state key for the CodeId of the latest successful send.
+     */
+    private static final String STATE_CODE_ID = "CodeId";
+    /**
+     * Instance state key for the moment at which the next send is allowed.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "ResendAllowedAt";
+
     private EditText etCode;
     private Button btnCode;
     private Button btnSave;
@@ -54,8 +68,15 @@
     private String phoneNum = "";
     /**
      * Stays empty until a send succeeds, which blocks submitting a code before one was requested.
+     * A recreated screen gets back the value its predecessor had.
      */
     private String codeId = "";
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, 0 before the first
+     * successful send. A point in time is kept, not the seconds left, because the wait goes on
+     * while the screen is being recreated.
+     */
+    private long resendAllowedAt = 0;
     /**
      * Kept so onDestroy can cancel it.
      */
@@ -104,6 +125,27 @@
                 bindDevice(LaunchMethod.bindDevice());
             }
         });
+        // Only a recreated screen has saved state; a fresh start begins without a CodeId.
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复重建前的 CodeId；60 秒等待尚未结束时，按剩余时间继续倒计时
+     */
+    private void restoreSendState(Bundle state) {
+        String savedCodeId = state.getString(STATE_CODE_ID);
+        codeId = savedCodeId == null ? "" : savedCodeId;
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT);
+        // Zero or negative when the wait is over or nothing was sent yet; the button then stays
+        // enabled.
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // The countdown only enables the button at its end, so it must be disabled here.
+            btnCode.setEnabled(false);
+            startCountDown(remainingMillis);
+        }
     }
 
     /**
@@ -123,7 +165,10 @@
                     // A newer send overwrites the CodeId, so only the code from the latest SMS can
                     // be submitted.
                     codeId = model.getCodeId();
-                    startCountDown();
+                    // elapsedRealtime keeps counting in deep sleep and ignores changes to the
+                    // wall clock.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    startCountDown(RESEND_WAIT_MILLIS);
                     BaseApplication.showStringMsgToast("发送成功");
                 } else {
                     btnCode.setEnabled(true);
@@ -141,10 +186,13 @@
         });
     }
 
-    private void startCountDown() {
-        // Ticks once per second for 60 seconds; with 42 500 ms left the label shows 42 followed by
-        // the seconds suffix.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * 开始倒计时：刚发送成功时为完整的 60 秒，界面重建后为剩余的时间
+     */
+    private void startCountDown(long waitMillis) {
+        // Ticks once per second until waitMillis has passed; with 42 500 ms left the label shows
+        // 42 followed by the seconds suffix.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnCode.setText(millisUntilFinished / 1000 + getResources().getString(R.string.string_date_seconds));
@@ -152,7 +200,7 @@
 
             @Override
             public void onFinish() {
-                // The button stays disabled for the full minute and is only enabled again here.
+                // The button stays disabled for the whole wait and is only enabled again here.
                 btnCode.setEnabled(true);
                 btnCode.setText(R.string.string_get_ver_code);
             }
@@ -207,6 +255,17 @@
         });
     }
 
+    /**
+     * 保存 CodeId 和允许再次发送的时间，界面被系统重建后（例如用户去查看短信时）可以继续验证
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is not stored here; the EditText keeps its own text.
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
